Every entry in the NAS device type list looks the same and always reports a tap. A screen that knows an entry cannot be used right now can only remove it, or let the user tap it and deal with the tap afterwards. Let a caller mark single entries as unavailable and lift the mark again, with the list updating by itself. An unavailable entry should stay in its place with its name and image, look clearly dimmed and report no tap. Lists where nothing is marked must look and behave as they do now.

The adapter treats all entries alike. When a row is bound it takes the bean at the position, writes its name into the ActionView, and the click handler passes every tap on as `listener.myClick(v, bean)`. Nothing between the bean and the callback can say that an entry is present but not usable at the moment. A caller who needs that distinction has to drop the bean from the list, which makes the tile vanish, or accept the tap and turn it down later, which gives the user no hint beforehand.

The state has to live somewhere, and the obvious candidates are the bean and the adapter. Putting a flag on DeviceTypeBean would touch a type that other code probably shares, and availability is a matter of how one list presents an entry, so I keep it in the adapter. The home page activity builds two of these adapters over two lists, and this way each keeps its own marks. The constructor stays as it is, so those two calls and the lambda given to `setOnMyItemClickListener` compile unchanged.

I hold the marks in a set that compares by identity. Positions would be the wrong key, because the header says the caller may change the list and then notify, and a mark on position 2 would slide onto another entry as soon as something is inserted ahead of it. A normal hash set would depend on whatever equality the bean has, and would misplace a mark if equality rested on a field that is later changed. Identity also matches the click handler, which captures one particular bean object. The price is that a caller who refills the list with fresh beans must mark them again, and I say so in the comment on the method.

The look has to be written on every bind, in both directions. Rows are reused, so a holder that showed an unavailable entry can next show an available one, and setting only the dimmed state would leave the second tile grey. The optional image already shows that pattern: its comment says the image is left untouched when there is none. For alpha and the enabled state I therefore assign a value each time. For unmarked entries these are full opacity and enabled, the defaults of a view, so nothing changes unless the item layout sets something else, which still has to be checked.

I dim `actionView` and disable `itemView`. The click handler sits on `itemView`, so disabling that view stops the tap at the source, removes press feedback and lets accessibility services announce the tile as disabled. The default item animator of RecyclerView drives the alpha of `itemView` itself and finishes at 1, so a dimmed value placed there could be wiped by an animation. The inner view avoids that as long as it is not also the root of the item layout.

That same animator is the reason I redraw with `notifyDataSetChanged` and not with `notifyItemChanged` for one row. A single item change normally runs a cross-fade on the row, which is where the alpha clash would arise, and it would also require searching the list for the bean's position while the caller may be halfway through altering it. A full redraw of a short list of device types is cheap. I skip it when the call does not alter the mark, so repeating the same state costs nothing.

Disabling the view alone leaves a small gap. The mark takes effect on screen only when the row is bound again, and a tap may be delivered between the call and that moment. The click handler therefore asks once more whether its bean is available before it calls the listener. A refused tap is dropped silently. I considered reporting it through the listener interface, but a second abstract method would break the lambda that the activity passes, and the dimmed tile already explains itself.

Take two beans, A and B, with only B marked through `setAvailable(B, false)`. Under the present lines both tiles are bound the same way, and a tap on B reaches `myClick` with B. Under the new lines A gets alpha 1 and stays enabled, and its tap still arrives as `myClick(v, A)`. B keeps its name, gets alpha 0.4 and a disabled row, and its tap goes nowhere. After `setAvailable(B, true)` the set is empty again, the rows are redrawn, and B is bound just like A.

Two edge cases follow from the set. If the same bean object stands in the list twice, both rows are dimmed, which is right because they are the same entry. If a marked bean leaves the list, its mark stays until it is lifted or the adapter goes away; when the caller puts that object back, it is still unavailable, which seems the least surprising result, and the memory held is trivial.

A test should bind one holder to a marked bean and then to an unmarked one, and check that alpha and the enabled state return to normal. It should mark a bean after its row is bound, perform the click without binding again, and expect no callback. It should also pin that two beans with the same content are marked independently, that setting the same state twice notifies observers only once, and that an adapter with no marks reports taps with the view and bean as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's list of DeviceTypeBean entries as ActionView tiles, each with a name and an
  * optional image. A tap is reported with the tapped view and the bean bound to that row. The list
- * is stored by reference, so the caller can change it and then notify the adapter to redraw.
+ * is stored by reference, so the caller can change it and then notify the adapter to redraw. Single
+ * entries can be marked unavailable: they keep their place, are drawn dimmed and report no tap.
  */
 package com.ds.dsll.old.adapter;
 
@@ -16,13 +17,24 @@
 import com.ds.dsll.module.base.view.ActionView;
 import com.ds.dsll.old.bean.DeviceTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NasDeviceTypeAdapter extends RecyclerView.Adapter<NasDeviceTypeAdapter.VHolder> {
+
+    // Opacity of a tile whose entry is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final List<DeviceTypeBean> list;
     public final Context mContext;
     public OnMyItemClickListener listener;
+
+    // Entries marked unavailable. They are compared by identity, so a mark follows its bean when
+    // the list is reordered and never spreads to another bean with the same content.
+    private final Set<DeviceTypeBean> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NasDeviceTypeAdapter(List<DeviceTypeBean> data, Context context) {
         // Stored as given and may be null. getItemCount then reports zero, so no row is ever
@@ -40,11 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an entry as unavailable, or lifts the mark, and redraws the list if that changes
+     * anything. The mark belongs to this bean object, so a caller that refills the list with new
+     * beans has to mark those again.
+     */
+    public void setAvailable(DeviceTypeBean bean, boolean available) {
+        boolean changed = available ? unavailable.remove(bean) : unavailable.add(bean);
+        if (changed) {
+            // A full redraw runs no change animation, which would animate the alpha of the row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailable(DeviceTypeBean bean) {
+        return !unavailable.contains(bean);
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         final DeviceTypeBean bean = list.get(position);
 
         holder.actionView.setText(bean.getName());
+
+        // Both states are set on every bind, since a reused row keeps the look of the entry it
+        // showed before.
+        boolean available = isAvailable(bean);
+        holder.actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
 
         // A resource id of zero or less means no image, and the ActionView's image is left
         // untouched.
@@ -57,6 +92,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, since a tap can arrive after the entry is marked and
+                    // before its row is redrawn.
+                    if (!isAvailable(bean)) {
+                        return;
+                    }
                     // bean is final and captured here, so the tap reports the entry this row was
                     // bound with.
                     listener.myClick(v, bean);
